The wait-time displays on a shop card treat the next opening period as if it were already running. At 09:00, a shop whose first period starts at 10:00 can already show a standby wait, which misleads guests who read it as a live queue.

Screens should be able to ask that standby information appear only once a period has begun. This should cover the wait in minutes, the standby text and the styled status text. The standby text should also accept the moment to evaluate, as the other two do. Screens that ask for nothing must keep today's results.

The three standby helpers, getStandbyWaitMinutes, getStandby and buildStatusSpannable, all rest on findNextOperatingCondition. The comment at the top of the file describes its rule: it picks the earliest-starting period that has not yet ended, or a sunset period that has started, and by default it drops closed periods. Nothing in that rule asks whether an ordinary period has begun. The first filter accepts a period as soon as its endAt is after targetDate, so a period that lies wholly in the future passes.

That rule is sensible for the question of what comes next. It is a poor fit for a standby wait, because a number of minutes reads as the length of a queue right now. The caller gets back only an Int, a String or a SpannableString, so it cannot tell from the result whether the chosen period is running or still to come.

Take a shop with one OPEN_NOTICE period from 10:00 to 13:00, the NORMAL display mode and a standbyTime of 25. With targetDate at 09:00, the end at 13:00 is after 09:00, so the period is chosen. getStandbyWaitMinutes then returns 25, and buildStatusSpannable produces "25" followed by the wait-time suffix, a full hour before the start. This assumes that there is no facility status message, which would take precedence.

The same thing happens in a gap between two periods. Suppose that the shop also has an OPEN_NOTICE period from 15:00 to 20:00, and that targetDate is 14:00. The earlier period has ended and is dropped, so the later one is chosen and the result is again 25, although nothing is running at 14:00.

I want this to be an option and not a new default. Some screens may well want to describe the upcoming period, and changing the rule for everyone would silently blank their text. So I add a Boolean named isStartedOnly, which is false by default, and place it last in each parameter list. Existing positional and named calls then keep their meaning.

The check belongs in findNextOperatingCondition, because that is where targetDate meets startAt. The alternative is to let each helper inspect the period it receives and discard it if it starts too late. That would repeat the same date comparison in three places, and one of them would sooner or later treat the boundary differently. With the option in the shared lookup, the helpers only pass a value through.

The condition is that startAt is not after targetDate. I choose this form deliberately, so that a period starting exactly at targetDate counts as started. In the first example, 10:00 sharp gives 25 with the option on, while one millisecond earlier gives null. Writing it as targetDate.after(startAt) would exclude the opening instant itself, which would be an odd moment to hide the wait.

Restricting the candidates before the existing filters does not disturb the choice among the periods that remain. The lookup takes the earliest start, so if that period has not begun, no other accepted period has begun either. The option can therefore turn a result into null, but it never switches to a different period. In the gap example at 14:00, the 15:00 period is no longer a candidate and the earlier one has ended, so the result becomes null instead of 25.

Sunset periods need no special treatment. The existing rule keeps a sunset period past its endAt only when targetDate is strictly after its startAt, and any such period also satisfies the new condition. A sunset period that is still in the future, with a later endAt, is accepted today and is left out when the option is on, which is the same outcome as for an ordinary period.

getStandby needs slightly more than the flag. At present it calls findNextOperatingCondition with only shouldShowCondition, so the date falls back to the current time and a caller cannot choose another moment. An option that depends on the evaluation time is awkward to use, and hard to test, without control of that time. I therefore give it a targetDate that defaults to Date(), in the same position as in getStandbyWaitMinutes, and existing calls still evaluate the present moment.

buildStatusSpannable performs two lookups, its own and the one inside getStandbyWaitMinutes, and both must receive the option. If only the wait-time lookup had it, a shop in FIXED mode could still reach the OPEN_NOTICE branch and show the fixed label before opening. The function also calls getStandbyWaitMinutes twice with identical arguments, once for the null test and once for the value. I would have to pass the option in both of those calls, so I compute the minutes once as waitMinutes and use that in the branch.

Computing waitMinutes ahead of the when means that it is also evaluated when a facility status message is going to win. That costs one small lookup and does not affect the output, because the message branch is still tested first. It comes after the guard on shouldShowCondition and conditionV5, so the early null return stays as it is. The option does not touch the facility message either: a shop with such a message shows it before opening as well as after.

The file comment says that most status helpers go through the shared lookup, so others probably want the upcoming period on purpose. I leave those alone and say in the comments that only the standby helpers pass the option. Screens will have to opt in themselves. What a card should show when the result is null is their decision; the functions already return nullable types, so callers probably handle that case today.

A test should use the 10:00 to 13:00 period with 25 minutes and check 09:00, 10:00 and 11:00, with the option off and on. Off gives 25 each time; on gives null, 25 and 25. It should add the gap at 14:00, a sunset period that has started but whose endAt has passed, and a FIXED-mode shop before opening, where buildStatusSpannable must return null with the option on. One further case should confirm that a facility message still appears before opening with the option on, and another that getStandby respects a targetDate passed to it.

@@ -1,7 +1,10 @@
 /*
  * Builds the labels and status text for a shop card from its condition data. Most status helpers
  * go through findNextOperatingCondition. It picks the earliest-starting period that has not yet
- * ended, or a sunset period that has started, and by default drops closed periods. A non-blank
+ * ended, or a sunset period that has started, and by default drops closed periods. With
+ * isStartedOnly it also drops periods that start after the target date, so there is no period to
+ * describe before opening time. Only the standby helpers pass that option on, and it is off unless
+ * the caller asks for it. A non-blank
  * facility status message takes priority over everything else: it hides the operating list and
  * standby text, and it becomes the spannable's content. All text comes from string resources, so
  * each text builder needs a Context.
@@ -108,18 +111,21 @@
 fun Shop.getStandbyWaitMinutes(
     shouldShowCondition: Boolean,
     targetDate: Date = Date(),
-    isExcludedSearchStatusStandby: Boolean = false
+    isExcludedSearchStatusStandby: Boolean = false,
+    isStartedOnly: Boolean = false
 ): Int? {
     // Returns null when there is no condition. Minutes are returned only when the next period is
     // OPEN_NOTICE and the display mode is NORMAL. FIXED and other modes give null even if
-    // standbyTime is set.
+    // standbyTime is set. With isStartedOnly, a period that starts after targetDate gives null
+    // too, so that no wait time is shown before the period begins.
     return condition?.run {
         // This local name shadows Shop.condition. Inside run, standbyTime and
         // findStandbyTimeDisplayType come from the ShopConditionV5 receiver.
         val condition = findNextOperatingCondition(
             shouldShowCondition = shouldShowCondition,
             targetDate = targetDate,
-            isExcludedStatusStandby = isExcludedSearchStatusStandby
+            isExcludedStatusStandby = isExcludedSearchStatusStandby,
+            isStartedOnly = isStartedOnly
         )
 
         when {
@@ -130,14 +136,26 @@
     }
 }
 
+/**
+ * Returns the standby text for the period that applies at [targetDate], or null if there is none.
+ *
+ * @param isStartedOnly gives null while the next period has not begun by [targetDate]. By default
+ * the text of an upcoming period is returned as well.
+ */
 fun Shop.getStandby(
     context: Context,
-    shouldShowCondition: Boolean
+    shouldShowCondition: Boolean,
+    targetDate: Date = Date(),
+    isStartedOnly: Boolean = false
 ): String? {
     return condition?.run {
         // A facility status message removes the standby text entirely.
         if (!hasFacilityStatusMessage()) {
-            val condition = findNextOperatingCondition(shouldShowCondition)
+            val condition = findNextOperatingCondition(
+                shouldShowCondition = shouldShowCondition,
+                targetDate = targetDate,
+                isStartedOnly = isStartedOnly
+            )
 
             when {
                 condition?.operatingStatusV2 == NoticeType.OPEN_NOTICE -> {
@@ -191,13 +209,20 @@
     return operatingStatusV2 != NoticeType.CLOSE_NOTICE
 }
 
+/**
+ * Builds the styled status text of a shop card, or returns null if there is nothing to show.
+ *
+ * @param isStartedOnly leaves out the wait time and the fixed standby label while the next period
+ * has not begun by [targetDate]. A facility status message is shown either way.
+ */
 fun Shop.buildStatusSpannable(
     context: Context,
     shouldShowCondition: Boolean,
     targetDate: Date = Date(),
     statusMessageFontSize: Int = R.dimen.size_13_dp,
     standbyNormalFontSize: Int = R.dimen.size_16_dp,
-    standbyFixedFontSize: Int = R.dimen.size_13_dp
+    standbyFixedFontSize: Int = R.dimen.size_13_dp,
+    isStartedOnly: Boolean = false
 ): SpannableString? {
     val conditionV5 = condition
 
@@ -205,10 +230,20 @@
     val condition = conditionV5?.findNextOperatingCondition(
         shouldShowCondition = shouldShowCondition,
         targetDate = targetDate,
-        isExcludedStatusStandby = true
+        isExcludedStatusStandby = true,
+        isStartedOnly = isStartedOnly
     )
 
     if (!shouldShowCondition || conditionV5 == null) return null
+
+    // This takes the same options as the lookup above, so the wait time and the fixed label always
+    // describe the same period.
+    val waitMinutes = getStandbyWaitMinutes(
+        shouldShowCondition = shouldShowCondition,
+        targetDate = targetDate,
+        isExcludedSearchStatusStandby = true,
+        isStartedOnly = isStartedOnly
+    )
 
     // The branch order sets the priority: facility message first, then the numeric wait time, then
     // the fixed-at-venue label for an open period, and otherwise null.
@@ -219,22 +254,12 @@
         }
         // This is non-null only for an OPEN_NOTICE next period in NORMAL mode with a standbyTime.
         // For example, 25 becomes the text "25" followed by the wait-time suffix.
-        getStandbyWaitMinutes(
-            shouldShowCondition = shouldShowCondition,
-            targetDate = targetDate,
-            isExcludedSearchStatusStandby = true
-        ) != null -> {
-            getStandbyWaitMinutes(
-                shouldShowCondition = shouldShowCondition,
-                targetDate = targetDate,
-                isExcludedSearchStatusStandby = true
-            )?.let { waitTime ->
-                FacilityStatusText.StandbyNormal(
-                    time = waitTime.toString(),
-                    suffix = context.resources.getString(R.string.label_card_wait_time),
-                    fontSize = standbyNormalFontSize
-                ).buildSpannable(context)
-            }
+        waitMinutes != null -> {
+            FacilityStatusText.StandbyNormal(
+                time = waitMinutes.toString(),
+                suffix = context.resources.getString(R.string.label_card_wait_time),
+                fontSize = standbyNormalFontSize
+            ).buildSpannable(context)
         }
         // This branch is reached when there is no wait time. Only FIXED mode produces a spannable
         // here.
@@ -254,17 +279,31 @@
     return !(message == null || message.isBlank())
 }
 
+/**
+ * Returns the running or upcoming period as of [targetDate], or null if there is none.
+ *
+ * @param isStartedOnly leaves out periods that start after [targetDate]. One that starts exactly at
+ * [targetDate] counts as started. The result is then the period that would be found anyway, or
+ * null, and never a different period.
+ */
 fun ShopConditionV5.findNextOperatingCondition(
     shouldShowCondition: Boolean,
     targetDate: Date = Date(),
     isIgnoreOperatingStatus: Boolean = false,
-    isExcludedStatusStandby: Boolean = false
+    isExcludedStatusStandby: Boolean = false,
+    isStartedOnly: Boolean = false
 ): ShopConditionOperatingV5? {
     if (!shouldShowCondition) return null
-    // The first filter keeps periods that have not ended by targetDate. For example, at 14:00 a
-    // 10:00–13:00 period is dropped unless it is sunset-flagged, in which case it stays because
+    // For example, at 09:00 a 10:00–13:00 period is a candidate only when isStartedOnly is off.
+    val candidates = if (isStartedOnly) {
+        operatings.filter { !it.startAt.after(targetDate) }
+    } else {
+        operatings
+    }
+    // The first filter below keeps periods that have not ended by targetDate. For example, at 14:00
+    // a 10:00–13:00 period is dropped unless it is sunset-flagged, in which case it stays because
     // 14:00 is after its 10:00 start.
-    return operatings
+    return candidates
         .filter { operating ->
             when {
                 operating.endAt.after(targetDate) -> true
